The transfer form's mandatory check is only tried with everything empty, so a form that ignores a single gap among otherwise filled fields could go unnoticed. Cover a missing bank, receiver or amount on its own, and expect each to be refused before confirmation opens.

The mandatory case submits the completely empty form and expects the error on each of the four layouts. That shows every field can complain when all of them are blank, but not that one blank is enough to stop a transfer. A form that refused only when nothing at all was entered would satisfy it. The gap is partly in fill(), which always picks both a purpose and a bank, so no call can leave the bank out.

I let a negative bank position mean that the bank picker is left alone. Today fill(activity, "0795551234", "20", -1) hands -1 straight to pick, which is no real row; with the new condition the receiver, amount and purpose are entered and the bank stays empty. Calls with 0 or 1 still pick that row as before. An extra purpose argument would cover the fourth field too, but every existing call would have to change for it, so a missing purpose alone stays outside this case.

Order matters because all three cases share one activity. These helpers can pick a row but not clear one, so the missing bank comes first. Then fill with "" as receiver, "20" and bank 1 leaves only the receiver blank, and "0795551234" with "" as amount leaves only the amount blank. Each checked field was filled, or is the bank not yet picked, when the earlier submissions ran, so its error should not be a leftover. Picking the same row again should be harmless, though that probably depends on the picker closing after each choice.

After each submission the test should pin the mandatory text on the one missing field and the absence of the confirmation fragment. The second check runs once the main looper is idle, so a confirmation arriving later from a background reply could slip past it; the error text is the firmer of the two. I leave the other layouts' errors unchecked, since whether old ones clear on refilling is a separate question.

@@ -10,6 +10,7 @@
 
 import static com.belnolia.gadha.user_flow.cliq.CliqLandingActivityTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,8 +74,20 @@
         ((TextInputLayout) activity.findViewById(R.id.til_phone)).getEditText().setText(to);
         ((TextInputLayout) activity.findViewById(R.id.text_input_amount)).getEditText().setText(amount);
         // The purpose is always the row at position 1; only the bank row changes between calls.
+        // A negative bank leaves the bank picker untouched.
         pick(activity, R.id.et_purpose_of_transfer, 1);
-        pick(activity, R.id.et_service_provider, bank);
+        if (bank >= 0) {
+            pick(activity, R.id.et_service_provider, bank);
+        }
+    }
+
+    /** Submits the form and expects the mandatory error on this field and no confirmation. */
+    static void refusedFor(SendMoneyActivity activity, int til) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_message_field_mandatory),
+                String.valueOf(((TextInputLayout) activity.findViewById(til)).getError()));
+        assertFalse(shown(activity) instanceof CliqMoneyTransferConfirmationFragment);
     }
 
     @Test
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void oneMissingFieldIsEnoughToRefuse() {
+        SendMoneyActivity activity = open().get();
+        // The bank comes first: once a row is picked, these helpers cannot clear it again.
+        fill(activity, "0795551234", "20", -1);
+        refusedFor(activity, R.id.til_service_provider);
+        fill(activity, "", "20", 1);
+        refusedFor(activity, R.id.til_phone);
+        fill(activity, "0795551234", "", 1);
+        refusedFor(activity, R.id.text_input_amount);
+    }
+
+    @Test
     public void mandatoryFieldsAndUnknownAliasAreRefused() {
         SendMoneyActivity activity = open().get();
         // Submitting the empty form should put the mandatory error on each of the four
